Callers can fetch the storage or media permissions that fit the device's API level, but cannot ask whether those permissions are granted. The existing storage check only looks at the legacy external-storage permissions, which are no longer granted from Android 13 on. We need a grant check that follows the API level.

`getReadAndWritePermission` already chooses the permission set by API level. Above `S_V2` (API 33 and up) it returns the three `READ_MEDIA_*` permissions. Below that it returns `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The only grant check for storage is `isHasStoragePermission`, and it always tests the two legacy permissions. On API 33 and up those permissions are not what the app requests, so a caller that requested the media permissions from this same helper gets an answer about a different set. There is no single call that answers "is the storage/media access we ask for granted?"

The simplest answer is a new public static check that passes `getReadAndWritePermission()` into the existing `isHasPermission(Context, String[])` overload. That overload already returns false for a null context and stops at the first denial, so true means every entry was granted. I prefer this to changing `isHasStoragePermission` in place. Callers of the old method keep their current answer, and the choice of permissions stays in one spot, so a future version branch only needs to be added there. The comment on `isHasStoragePermission` gets a short note that it covers only the legacy pair and points to the new check. That way nobody reaches for the wrong method on newer devices.

Edge cases:
- The array from `getReadAndWritePermission` is never empty. The overload's "empty array gives false" behaviour therefore never matters here.
- A null context gives false, the same as both `isHasPermission` overloads and `checkGpsProviderEnable`.
- Partial grants, such as images allowed but audio denied, report false. This matches the all-or-nothing meaning of the array overload.

Tests should pin down all-granted giving true, any single denial giving false, and a null context giving false, on both sides of the API 33 boundary.

Example on API 33 with all three media permissions granted: `isHasStoragePermission` tests `WRITE_EXTERNAL_STORAGE`, which is denied, and returns false. The new check tests `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` and returns true. On API 30 with both storage permissions granted, both methods return true, because the new check tests the same two permissions.

@@ -56,6 +56,8 @@
     public static boolean isHasStoragePermission(Context context) {
         // Both write and read must be granted; because of && the read check is skipped once write
         // is denied.
+        // These are the legacy storage permissions only; from API 33 the media read permissions
+        // take their place, so isHasReadAndWritePermission is the check that follows the API level.
         return isHasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 isHasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -137,6 +139,16 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
         }
+    }
+
+    /**
+     * 是否有读写存储(或媒体)权限,按系统版本检查 getReadAndWritePermission 返回的权限
+     *
+     * @return true 全部已授予, false 任一未授予或 context 为空
+     */
+    public static boolean isHasReadAndWritePermission(Context context) {
+        // Goes through the array overload, so one denied entry is enough to return false.
+        return isHasPermission(context, getReadAndWritePermission());
     }
 
     private String[] getApi29WritePermission() {
